The stub builder keeps empty or whitespace-only content strings exactly as they arrive, so a title of "" or a button link of "   " is stored as if it were real content. Blank icon, title, text, button text and button link values passed to the builder should count as absent and end up as null, while any non-blank value stays exactly as given. Then missing content has one form.

Today appContent assigns its five arguments straight to the builder fields, and build copies those fields into the entity. Nothing on that path looks at the values. Absent content can therefore reach the entity in three forms: null, an empty string, or a string of spaces. Anything that decides whether to show an icon or a button by testing for null takes the last two as present, and probably ends up with an empty label or a link that leads nowhere.

The storage side already understands null as absence. WidgetShelfEveDao_Impl tests the icon, text, button text and button link for null before binding them, and on reading it can set the title and the button link to null. So null is the form I want to settle on, and it needs no change to the stored columns. WidgetShelfEveMapper creates its stubs through this builder, so appContent is the natural place: the strings come in there together, and one small private helper can serve all five. I could do the same work in build, but then the builder would hold raw values until the last moment for no gain. Doing it in the getters would leave the public fields disagreeing with them, and the DAO reads those fields directly.

Take appContent("", "Offer", "   ", "Open", null). Under the present lines the built entity has an icon of "", a text of three spaces and a null link. Under the new lines the icon, the text and the link are all null, while "Offer" and "Open" come through as they are. With a title of " Offer " both versions keep the outer spaces, because I only use trim to decide whether the value is blank and return the original string. Trimming real content would be a separate decision about display text, and I don't want to slip it in here. I also leave a half-filled button alone, such as a text with no link: whether that is valid may depend on the app-link flag, and these lines don't settle it.

Two limits are worth knowing. The DAO fills entities field by field without the builder, so a row that already holds an empty string still reads back as empty until it is written again. A comparison between such a row and a freshly built stub may then differ once, which probably costs no more than one refresh. Also, trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as content. Code that calls a method on a getter's result without a null check would now meet null where it used to get an empty string; null was already possible, but those readers still have to be checked.

A test should build stubs with null, "" and "   " in each of the five positions and expect null, and should pin that " Offer " survives unchanged. It should also call appContent twice, with blanks the second time, and expect the earlier values to be gone rather than kept.

@@ -132,13 +132,16 @@
         /**
          * All five parameters are Strings, so the compiler does not check their order: swapping
          * title and text compiles and stores each in the wrong field.
+         * <p>
+         * An empty or whitespace-only value counts as absent and is stored as null; any other
+         * value is stored exactly as given.
          */
         public Builder appContent(String appContentIconUrl, String appContentTitle, String appContentText, String appContentButtonText, String appContentButtonLink) {
-            this.appContentIconUrl = appContentIconUrl;
-            this.appContentTitle = appContentTitle;
-            this.appContentText = appContentText;
-            this.appContentButtonText = appContentButtonText;
-            this.appContentButtonLink = appContentButtonLink;
+            this.appContentIconUrl = blankToNull(appContentIconUrl);
+            this.appContentTitle = blankToNull(appContentTitle);
+            this.appContentText = blankToNull(appContentText);
+            this.appContentButtonText = blankToNull(appContentButtonText);
+            this.appContentButtonLink = blankToNull(appContentButtonLink);
             return this;
         }
 
@@ -166,5 +169,17 @@
             widgetShelfEveStubPersistenceEntity.appContentButtonLink = appContentButtonLink;
             return widgetShelfEveStubPersistenceEntity;
         }
+
+        /**
+         * Gives absent content a single form, so that readers only have to test for null.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) return null;
+            // trim only decides whether the value is blank; outer spaces of real content are kept.
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
